Pull-to-refresh in the trends feed does not start clean. A page or guest login requested before the refresh can still finish afterwards and is treated as part of the new list, so a late page can land ahead of page one, appear twice, or end the refresh early. Until the first new page arrives, the old rows can also trigger further paging. Once the end of the feed has been reached, the bottom spinner never comes back, even after a refresh. A refresh should show only what it requested itself, with paging and spinner working as on first open.

The feed has one listener object, held in feedLoadCallback, and every FixtureDetailTask gets it: the first load, a refresh, a next page and the reload after a guest login. Its own comment says that results of overlapping requests all arrive there in the order they finish. Nothing in onLoaded tells which request a response belongs to, so the callback cannot know that a page was asked for before the user pulled to refresh.

The refresh handler sets pageNumber to 1, clears guestLoginRetried, drops feedAdapter, shows the loading layout and starts a load. That resets the state of this class, but not the work already under way. Those older requests still hold the same listener, and whatever they deliver acts on the state that the refresh has just prepared.

Take a reader on page 1 who scrolls, so that pageNumber becomes 2 and page 2 is requested, and who then refreshes before it returns. Under the present lines, pageNumber is 1 again and feedAdapter is null. If page 2 finishes first, it goes to showFeed, which by the class comment creates an adapter on the first page and appends later ones. The list therefore opens with page 2, and page 1 follows beneath it. With the new lines, the late page 2 returns at once, and page 1 builds the list.

The error side has the same flaw, with one more step. If the old page 2 fails after the refresh, onError sees guestLoginRetried as false, sets it and starts a guest login. When the token arrives, the login callback loads whatever pageNumber holds, which is 1, while the refresh has already asked for page 1. The same page can then be delivered twice. A login that was already running when the refresh began leads to the same result, so guarding the feed callback alone is not enough.

I make the identity of the callback carry the answer. FeedLoadCallback becomes a named inner class, the feedLoadCallback field holds the instance for the list being loaded or shown, and a refresh replaces it with a new one. A callback is stale exactly when it is no longer the one in the field. Every later page and the retry of the same list keep using the same instance, so their results pass as they do now.

A counter passed to each listener would do the same job, but it needs a second field and a parameter to keep in step, while the object is already handed to every task. Cancelling the running tasks on refresh is the other obvious route. It would mean tracking every page and login task still in flight, and it relies on how FixtureDetailTask and LoginTask deliver results after cancellation, which would have to be checked. Dropping the result on arrival depends only on code in this class.

For the login I add GuestLoginCallback, which remembers the feed callback that was current when it was created. Since loginAsGuest creates it on each call, two logins that overlap across a refresh keep separate owners. A single shared field for the owner would fail here, because the second login would overwrite it and the first would look current again. The method keeps its name and its empty parameter list, so anything that calls it still compiles.

A late token deserves different treatment from a late page. The session is shared rather than tied to one list, so the callback still stores the token in sessionHelper and skips only the reload. If the refreshed load went out with an old token and fails, its own error path is free to log in once more, because the refresh clears guestLoginRetried. A late login error does nothing, where today it calls showLoadFailed while the refresh is still running.

Dropping results creates one duty of its own. If the bottom spinner is showing for a next page when the refresh starts, the result that would have hidden it is now ignored. The refresh handler therefore hides progressBar itself. It also sets noMoreData back to false: at present the handler leaves it alone, so once an empty page has set it, onLoadingStarted shows nothing for the refreshed list either.

There is a second way to get pages out of order, and it involves no old request at all. The refresh comment says the old adapter stays on the RecyclerView until the new one is built. If that adapter calls loadNextPage in the gap, the present code raises pageNumber from 1 to 2 and asks for page 2 as part of the new list, which may overtake page 1. With the new check, loadNextPage returns while feedAdapter is null and pageNumber stays at 1. The same condition in onLoadingStarted keeps a spinner from appearing for a request that is never made.

That check is safe for normal paging, because the adapter is probably the only thing that asks for a next page, and by the time it is on screen the field is set. The one thing to verify is that MatchesAdapter does not call its host from inside its own constructor, before the assignment completes. The first load and the reload after a login do not pass through loadNextPage, so both still run while there is no adapter.

The pair of attempts, thread pool first and plain execute as the fallback, is written out at four places for feed loads. All four have to use the current callback from now on, so I gather them in startFeedLoad, which reads the field, the token and pageNumber when it is called. In the constructor this also moves the log call out of the try block, which has no practical effect. The login keeps its own pair, since it starts a different task.

I leave paging within one list as it is. If two next pages are in flight together, they share a callback, arrive in whatever order they finish, and a failed one is retried with the current pageNumber. That is a separate question of whether pages should be requested strictly one at a time. A few comments do need mending, because results from before a refresh no longer reach showFeed and no longer clear the login flag.

A test should hold back a page 2 response, refresh, deliver page 2 and then page 1, and check that the list contains page 1 alone and that the refresh indicator stops only with page 1. The same order with an error in place of page 2 should start no guest login. A login that completes after a refresh should store its token without issuing another load. Two smaller checks remain: loadNextPage between a refresh and its first page requests nothing, and after an empty page followed by a successful refresh the bottom spinner appears again on paging.

@@ -1,8 +1,9 @@
 /*
  * A paged match feed view built from an inflated layout. The constructor writes a light or dark
  * palette into the shared ThemeColors, binds its views, and starts the first FixtureDetailTask for
- * the given query id, type and label. Every result goes through feedLoadCallback into showFeed,
- * which creates a MatchesAdapter on the first page and appends later pages. The adapter calls back
+ * the given query id, type and label. Results go through feedLoadCallback into showFeed, which
+ * creates a MatchesAdapter on the first page and appends later pages; results requested before the
+ * latest refresh are dropped. The adapter calls back
  * through the FeedHost methods, and most of them forward to FeedActionListener. A failed load
  * triggers one guest login whose token reloads the same page. Static helpers send follow and
  * unfollow requests and save, broadcast and log changes to favourite teams and players.
@@ -105,8 +106,8 @@
     private String queryLabel;
     /**
      * Limits guest logins to one per run of failures. It is set before loginAsGuest runs and
-     * cleared by any successful load and by a refresh, so a second error in a row shows the
-     * failure state instead of logging in again.
+     * cleared by a successful load for the current list and by a refresh, so a second error in a
+     * row shows the failure state instead of logging in again.
      */
     private boolean guestLoginRetried = false;
 
@@ -179,18 +180,8 @@
         }
 
         Log.e("eee","VFGHJK");
-        try {
-            Log.e("eee","QWERJKL");
-            // executeOnExecutor on THREAD_POOL_EXECUTOR lets this load run alongside other
-            // AsyncTasks. If that call throws, a fresh task with the same arguments runs through
-            // execute() on the default serial executor. The same pair of attempts is repeated for
-            // every task this class starts.
-            FixtureDetailTask fixtureDetailTask = new FixtureDetailTask(feedLoadCallback, sessionHelper.getAccessToken(), pageNumber, queryId, queryType, queryLabel);
-            fixtureDetailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } catch (Exception ex) {
-            FixtureDetailTask fixtureDetailTask = new FixtureDetailTask(feedLoadCallback, sessionHelper.getAccessToken(), pageNumber, queryId, queryType, queryLabel);
-            fixtureDetailTask.execute();
-        }
+        Log.e("eee","QWERJKL");
+        startFeedLoad();
 
 
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefresh);
@@ -205,17 +196,16 @@
                     // builds a new MatchesAdapter instead of appending to the old one. The old
                     // adapter stays on the RecyclerView until then.
                     pageNumber = 1;
+                    // A new callback makes every result still on its way for the old list stale.
+                    feedLoadCallback = new FeedLoadCallback();
                     // Clearing the flag allows one more guest login if the refreshed load fails.
                     guestLoginRetried = false;
                     feedAdapter = null;
+                    noMoreData = false;
+                    // A next-page load that is dropped can no longer hide the bottom spinner.
+                    progressBar.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.VISIBLE);
-                    try {
-                        FixtureDetailTask fixtureDetailTask = new FixtureDetailTask(feedLoadCallback, sessionHelper.getAccessToken(), pageNumber, queryId, queryType, queryLabel);
-                        fixtureDetailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } catch (Exception ex) {
-                        FixtureDetailTask fixtureDetailTask = new FixtureDetailTask(feedLoadCallback, sessionHelper.getAccessToken(), pageNumber, queryId, queryType, queryLabel);
-                        fixtureDetailTask.execute();
-                    }
+                    startFeedLoad();
                 }
             });
         }
@@ -230,8 +220,9 @@
     @Override
     public void onLoadingStarted() {
         // Called by the adapter when it starts fetching more. Once an empty page has set
-        // noMoreData, the spinner is no longer shown.
-        if(!noMoreData) {
+        // noMoreData, the spinner is no longer shown until a refresh. While feedAdapter is null,
+        // the call comes from an adapter that a refresh has dropped, and loadNextPage ignores it.
+        if(feedAdapter != null && !noMoreData) {
             progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -254,9 +245,24 @@
     @Override
     public void loadNextPage() {
         Log.e("eee","reachedMiddleFeedPosition");
+        // Between a refresh and its first page, the dropped adapter is still on the RecyclerView
+        // and can ask for more. Its next page does not belong to the new list.
+        if (feedAdapter == null) {
+            return;
+        }
         // The page number goes up before the request. If the load fails, the number stays raised
         // and the guest-login retry asks for that same page.
         pageNumber++;
+        startFeedLoad();
+    }
+
+    /**
+     * Requests the page in pageNumber for the current list. executeOnExecutor on
+     * THREAD_POOL_EXECUTOR lets the load run alongside other AsyncTasks. If that call throws, a
+     * fresh task with the same arguments runs through execute() on the default serial executor.
+     * loginAsGuest makes the same pair of attempts for its LoginTask.
+     */
+    private void startFeedLoad() {
         try {
             FixtureDetailTask fixtureDetailTask = new FixtureDetailTask(feedLoadCallback, sessionHelper.getAccessToken(), pageNumber, queryId, queryType, queryLabel);
             fixtureDetailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -269,9 +275,11 @@
     /**
      * Used when a feed load fails, at most once until a load succeeds or the list is refreshed.
      * The guest flag is "1" only when appState.loginFlag is set.
-     * A new token from a successful login then reloads the current page.
+     * A new token from a successful login then reloads the current page, unless the list was
+     * refreshed while the login ran.
      */
     public void loginAsGuest() {
+        LoginTask.Listener loginCallback = new GuestLoginCallback();
         AppState appState = AppState.getInstance();
         String guestFlag = "0";
         // guestFlag is "1" when appState.subscribed is true and "0" otherwise; it is passed as the
@@ -292,13 +300,26 @@
     }
 
     /**
-     * One listener is shared by every FixtureDetailTask created here, so the results of
-     * overlapping requests, such as a refresh during a next-page load, all arrive here in the
-     * order they finish.
-     */
-    private FixtureDetailTask.Listener feedLoadCallback = new FixtureDetailTask.Listener() {
+     * The callback of the list being loaded or shown. A refresh replaces it, which is how results
+     * requested before the refresh are recognized.
+     */
+    private FeedLoadCallback feedLoadCallback = new FeedLoadCallback();
+
+    /**
+     * One instance is shared by every FixtureDetailTask of the same list: its first page, its next
+     * pages and the reload after a guest login. Their results arrive in the order they finish, and
+     * all of them are ignored once a refresh has started another list.
+     */
+    private class FeedLoadCallback implements FixtureDetailTask.Listener {
+        private boolean isStale() {
+            return this != feedLoadCallback;
+        }
+
         @Override
         public void onLoaded(final PagedResponse response) {
+            if (isStale()) {
+                return;
+            }
             guestLoginRetried = false;
             swipeRefresh.setRefreshing(false);
             // A non-empty page goes to showFeed. An empty page means the end of the data: with an
@@ -320,6 +341,10 @@
 
         @Override
         public void onError(String error) {
+            // An old list must not use up the guest login of the refreshed one.
+            if (isStale()) {
+                return;
+            }
             // Example: the first load fails, so the flag is set and a guest login runs; its token
             // reloads page 1. If that load also fails, the flag is still set and showLoadFailed
             // ends the attempt. A success in between clears the flag.
@@ -330,30 +355,38 @@
             guestLoginRetried = true;
             loginAsGuest();
         }
-    };
-
-    private LoginTask.Listener loginCallback = new LoginTask.Listener() {
+    }
+
+    /**
+     * Created for each guest login. It remembers the list the login was started for, so a login
+     * that ends after a refresh neither reloads nor fails the new list.
+     */
+    private class GuestLoginCallback implements LoginTask.Listener {
+        private final FeedLoadCallback owner = feedLoadCallback;
+
         @Override
         public void onLoaded(AccessToken accessToken) {
             // The new token is stored in the SessionHelper singleton before the reload, because
             // each FixtureDetailTask reads the token when it is built.
             sessionHelper.setAccessToken(accessToken.accessToken);
-            try {
-                FixtureDetailTask contentTask = new FixtureDetailTask(feedLoadCallback, sessionHelper.getAccessToken(), pageNumber, queryId, queryType, queryLabel);
-                contentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } catch (Exception ex) {
-                FixtureDetailTask contentTask = new FixtureDetailTask(feedLoadCallback, sessionHelper.getAccessToken(), pageNumber, queryId, queryType, queryLabel);
-                contentTask.execute();
-            }
+            // The token is worth keeping after a refresh, but the refresh has already requested
+            // its own first page.
+            if (owner.isStale()) {
+                return;
+            }
+            startFeedLoad();
         }
 
         @Override
         public void onError(String error) {
+            if (owner.isStale()) {
+                return;
+            }
             // A failed login leaves guestLoginRetried true, so the next load error also goes
             // straight to showLoadFailed until a success or a refresh clears it.
             showLoadFailed();
         }
-    };
+    }
 
     /**
      * Stops every spinner, and shows the empty layout only when no adapter exists yet. After a
